When the moment grid is refreshed with a new moment list, it keeps whatever scroll position the user had. Newly arrived moments at the start of the list can stay off screen, and the grid can open partway down a list whose contents have changed. Callers should be able to ask for the refreshed grid to return to the first moment. Existing callers must keep today's behaviour.

Today the refresh task copies `MediaCache.momentItems` into the adapter's list and stops any scroll in progress. It clears the recycled view pool and hands an adapter update to the UI thread through `runOnUiThread`. Then it unfreezes the grid, hides the progress bar and stops the swipe indicator. Nothing touches the scroll offset. The recycler therefore stays at its previous position even though the items under it are now different. That is right when the list merely grows at the end. It is wrong when a caller knows the refresh brought something the user should see first. Freshly loaded moments are probably ordered with the newest at the top, so they can stay hidden.

I want this to be opt-in. The task is created with a no-arg constructor and posted to the main looper, and that call must compile and behave as it does now. So I keep a no-arg constructor that delegates with `false` and add a second constructor taking a boolean stored in a final field. The other option would be a static flag on `MomentFragment`, since the class already keeps its state that way. But that flag would outlive the one refresh that asked for it, and a later refresh would inherit it by accident. A per-task value avoids that.

Where the scroll goes matters. While the grid is frozen, RecyclerView ignores scroll requests, so calling `scrollToPosition(0)` before `setLayoutFrozen(false)` would do nothing. The adapter update may also still be queued when the unfreeze runs, as the existing comment warns, so scrolling directly there could act on the old item count. I place the request inside the unfreeze block and route it through `adapter.activity.runOnUiThread`. On the UI thread both the update and the scroll run at once, the update first and the scroll just after the unfreeze. Off the UI thread both are queued on the same main handler in that order, and the unfreeze has already happened by then. Inside the runnable I read `MomentFragment.recyclerView` again and check it for null, because the fragment may have dropped its view by the time a queued runnable runs.

Edge cases: if `adapter.items` is null or empty, there is nothing to scroll to, so I schedule nothing. When the adapter is null, the whole block is skipped, just as the update and unfreeze are today. The swipe indicator and progress bar handling do not change. A test should check three things. The no-arg task leaves the scroll position alone. The flagged task ends at position 0 after a refresh. With an empty list, the flagged task schedules no scroll.

For example, suppose `momentItems` holds 40 moments and the user has scrolled so that position 25 is at the top. With `new MomentRefreshTask()`, the grid comes back around position 25, as now. With `new MomentRefreshTask(true)`, after the update and the unfreeze, the first visible moment is position 0. If `momentItems` is empty, both variants leave the grid as it is.

@@ -11,6 +11,17 @@
 import android.view.View;
 
 public class MomentRefreshTask implements Runnable {
+    // When set, the grid is brought back to the first moment once the new items are shown.
+    private final boolean scrollToTop;
+
+    public MomentRefreshTask() {
+        this(false);
+    }
+
+    public MomentRefreshTask(boolean scrollToTop) {
+        this.scrollToTop = scrollToTop;
+    }
+
     @Override
     public void run() {
 
@@ -39,6 +50,17 @@
             if (MomentFragment.recyclerView != null) {
                 // The grid stays frozen until its data has come, as the video albums' grid does.
                 MomentFragment.recyclerView.setLayoutFrozen(false);
+                if (scrollToTop && adapter.items != null && !adapter.items.isEmpty()) {
+                    // A frozen grid ignores scroll requests, so this comes after the unfreeze, and
+                    // it goes through runOnUiThread so it follows the adapter update sent above.
+                    adapter.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MomentFragment.recyclerView != null)
+                                MomentFragment.recyclerView.scrollToPosition(0);
+                        }
+                    });
+                }
                 StringUtils.logList(MediaCache.momentItems,
                         new StringBuilder("moment filterNewData--"),
                         "AsyncCheckMoment");
